The top-up screen only knows type lists for the AGRI, POSTBANK and MASKAN banks. For any other bank it crashes while opening, and submitting with nothing chosen would crash too. The screen should open safely and refuse to build a request instead.

In onCreate, bankLayoutResId starts at 0 and is set only inside the three bank branches. For any other bank value it is still 0 when it reaches ArrayAdapter.createFromResource(this, bankLayoutResId, R.layout.spin_item). Resource id 0 is never valid, so resource lookup throws. The activity dies in onCreate before the user sees anything. Probably eBankName has more constants than these three, or will gain one, so this is a real path.

I don't want to pick a fallback list, for example reusing mtntypes for an unknown bank. That would offer top-up types the bank may not support and send them with Command 61. Instead I build the type adapter only when bankLayoutResId is non-zero. Otherwise I disable typeSpinner so the screen makes clear there is nothing to choose. With no adapter, typeSpinner never fires onItemSelected, so updateSubtypeAdapter never runs and subtypeSpinner stays empty too.

That moves the failure into fillRequest. With no adapters, getSelectedItem() returns null for both spinners, and the first method.equals(...) throws a NullPointerException. In a narrower case for a known bank, if the submit button is pressed before the subtype spinner has been filled, method is non-null and nothing throws, but subType + "#" writes "null#" into the parameters. So after reading both selections, fillRequest now returns at once when either is null. Parameters, Informations and Command on the request info stay as they were. I keep the guard at this point, rather than in the submit listener, because fillRequest is the only place that calls getSelectedItem() on the spinners. The submit listener probably still goes on after submitRequest. Whether it then sends an incomplete request still needs checking, but it can no longer crash here.

For AGRI the path does not change. bankLayoutResId is R.array.agritypes, the adapter is set as before, both selections are non-null, and parameters are built the same way, e.g. "1#<subtype>#<mobile>#" for the fixed subtype. For an unrecognised bank, the current code throws in onCreate. With the new lines the screen opens with the type spinner disabled, and pressing submit leaves the request untouched instead of throwing. A test should cover a bank outside the three branches, checking that the activity starts and that Command is not set to 61 after submit.

@@ -76,9 +76,15 @@
         else if(MpcInfo.getBankName() == eBankName.MASKAN )
         	bankLayoutResId = R.array.maskantypes;
         	
-        adapter = ArrayAdapter.createFromResource(this,bankLayoutResId,R.layout.spin_item);
-        adapter.setDropDownViewResource(R.layout.spin_layout);
-        typeSpinner.setAdapter(adapter);
+        if (bankLayoutResId != 0) {
+        	adapter = ArrayAdapter.createFromResource(this,bankLayoutResId,R.layout.spin_item);
+        	adapter.setDropDownViewResource(R.layout.spin_layout);
+        	typeSpinner.setAdapter(adapter);
+        }
+        else {
+        	// No top-up types are defined for this bank; leave the list empty
+        	typeSpinner.setEnabled(false);
+        }
         
         subtypeSpinner = (Spinner)findViewById(R.id.orgnArea);
         typeSpinner.setOnItemSelectedListener(this);
@@ -163,6 +169,11 @@
 		String method = (String)typeSpinner.getSelectedItem();
 		String subType = (String)subtypeSpinner.getSelectedItem();
 		
+		if (method == null || subType == null) {
+			// Nothing has been selected, so there is no request to build
+			return;
+		}
+		
 		if (method.equals(getString(R.string.fixSubtype)))
 			parameters+= "1";
 		else if (method.equals(getString(R.string.hotSubtype)))
